The colour screen tests only ever touch the hue ring at one spot, up and to the left of its centre, and only with a single press. Nothing checks that the far side of the ring works, that the cursor follows a finger dragged across the ring, or that an angle past half a turn survives a round trip through the ring view. These are exactly the cases most likely to break if the angle maths changes. I want the tests to touch the ring at any offset or drag across it, and to cover these cases.

Today the test class has one way to work the ring: touchRingAt45. It looks up the TunerView by R.id.tuner_color and draws it once onto a bitmap so it measures itself. It then dispatches a single ACTION_DOWN at cx - 50, cy - 50, which is up and left of the centre by equal amounts. The helper's comment says this turns the cursor to 45 degrees, and the first test checks getCursor() against 45f. Both tests that touch the ring go through this helper, so every assertion about the ring is about that one angle.

That leaves a gap. The sequence black lamp at cursor 90 (red), then a touch giving cursor 45, says little about how the view turns a touch into an angle once the touch is on the other side of the centre. A mistake in quadrant handling, such as using a plain arctangent instead of one that looks at both signs, or keeping the angle as signed and never wrapping it, would give the right answer for the up-left touch and a wrong one for down-right. The tests also never send an ACTION_MOVE or ACTION_UP, so nothing checks that the cursor follows a drag. On a real screen a drag is how people use the ring.

The first step is to make the touch position a parameter. I split the body of touchRingAt45 into touchRing(colour, dx, dy), which draws the ring and presses at the centre plus the given offset. touchRingAt45 then becomes a one-line call with -50, -50, so the two existing tests keep calling it unchanged and still get cursor 45. The comment about the point being offset equally left and up moves with that call. A second helper, dragRing, presses through touchRing at one offset, then sends an ACTION_MOVE and an ACTION_UP at a second offset from the same centre, and returns the tuner so tests can read its cursor.

I considered a helper that takes an angle and works out the coordinates with sine and cosine. But the tests only know one fixed fact about the geometry: the up-left offset reads as 45. Whatever way the view measures angles, the point mirrored through the centre is half a turn away, so cx + 50, cy + 50 must read as 225. Any other angle would mean guessing the view's zero direction and sense of rotation. Offsets mirrored through the centre avoid that guess, and the expected value follows from what the tests already pin down.

The hue side needs the same care. The comments give two points: cursor 90 is red, which is hue 0, and cursor 45 is hue 45. A linear mapping with slope ±1 that fits both is probably hue equals 90 minus the cursor, wrapped into 0 to 360. Cursor 225 then gives 90 - 225 = -135, which wraps to 225. So the opposite touch should give hue 225. I add a hue225 constant next to hue45, built the same way with Color.HSVToColor at full saturation and value and alpha 0. Its comment says where the 225 comes from.

For an example, take the first test's lamp, black at full brightness. Today the only touch sends frame(hue45, 255). Hue 45 is roughly red 255, green 191, blue 0, so the inverted bytes after the leading 115 are about 0, 64, 255, then 255, 42, 3, 101. With the new helper, touchRing(colour, 50, 50) on the same lamp should set the cursor to 225. Hue 225 is about red 0, green 64, blue 255, so the expected frame starts 115, 255, about 191, 0, followed by the same 255, 42, 3, 101. The two colours invert each other's channels, which is the mirror symmetry the test is built on.

The first new test, oppositeSideOfTheRingGivesHue225, follows the Music test's setup. It uses MainActivity to open the database, inserts the lamp at 0xFF brightness with no colour, and queries it back as picked. It then builds ColourActivity directly with that Bulb in the intent. Because onBackPressed stores the lamp, the row has to exist before the activity starts, and this setup guarantees that without the menu round trip. After idling it checks the opening frame is red, as in the menu test. Then it touches the opposite side, checks the cursor is 225, advances the looper 100 ms, and checks the last frame is frame(hue225, 255). Finally it presses back and checks that both the handed-back Bulb and the stored row carry hue225 & 0xFFFFFF. That is the same pair of checks the first test makes for hue 45.

I leave the service data word out of that test. The first test shows 0x90FF in the top bytes for its lamp. I could probably reason that the same lamp gives the same top bytes, but the test would then depend on how the menu path primed the service. The frame, the returned Bulb and the stored row already cover the colour end to end.

The second new test, dragAroundTheRingFollowsTheFinger, starts from a Bulb put straight into the intent, the way darkLampGetsTheLowestBrightness does. It only looks at frames and the cursor, so it needs no database row and never presses back. It drags from -50, -50 to 50, 50 and checks the cursor ends at 225. After the same 100 ms advance it checks that the last frame carries hue 225. If the view ignored ACTION_MOVE, the cursor would stay at 45 and the last frame would be frame(hue45, 255). The test tells those two outcomes apart. It does not require that no hue-45 frame was ever sent. The send is delayed, and whether an early press frame goes out is a timing detail I don't want to fix in the test.

The third new test sits next to ringMadeInCodeTakesTheCursor and reuses its setup: a TunerView built from the application context, init with the same cursor drawable and sizes, laid out at 200 by 200 and drawn once. It calls setCursor(225) and then updateView, and requires getCursor to read 225 within 0.01. The existing case uses 45, which sits in the range where a signed angle and an unsigned one agree. 225 is where a cursor kept from -180 to 180 would come back as -135. So the new case catches that kind of slip in the view's own storage, separately from touch handling.

Edge cases: the drag helper reuses one timestamp for the down, move and up events. That is fine for a view that works on positions only. Offsets of 50 stay inside any ring that fits the first test's touch, because they have the same distance from the centre. The centre itself is never touched, so the angle is never undefined.

Other places need small updates too. The header comment says touchRingAt45 turns the cursor to a known hue. That is still true but now incomplete, so I rewrite it to name all three ring helpers and to say they work by a touch or a drag. The existing assertions stay exactly as they are. The first test still uses touchRingAt45 and expects 45, and the Music test still touches through the same helper. word stays package-visible with the same byte order, so the Music tests that build expected data words with it are not affected.

What the new cases fix is: the opposite point of the ring reads as cursor 225 and hue 225, both over the lamp and in storage; a drag ends where the finger lifts; and the view keeps an angle past half a turn as an unsigned value.

@@ -2,8 +2,8 @@
  * Drives ColourActivity, opened from MenuActivity or MusicActivity, against a connected TestLamp.
  * It checks the frames, the service data word, the returned Bulb and the stored row. The
  * Robolectric main looper is idled or advanced so that posted sends reach the lamp before each
- * assertion. The frame and word helpers build the expected bytes, and touchRingAt45 turns the
- * ring's cursor to a known hue.
+ * assertion. The frame and word helpers build the expected bytes, and touchRingAt45, touchRing and
+ * dragRing turn the ring's cursor to a known hue by a touch or a drag.
  */
 package com.cynero.inlit;
 
@@ -66,15 +66,42 @@
 	 */
 	private static final int hue45 = Color.HSVToColor(0, new float[] {45, 1, 1});
 
+	/**
+	 * The opposite side of the ring from hue45: cursor 225 also reads as hue 225, since the hue
+	 * runs as 90 minus the cursor, wrapped.
+	 */
+	private static final int hue225 = Color.HSVToColor(0, new float[] {225, 1, 1});
+
 	/** A touch up and left of the ring's centre turns the cursor to 45 degrees: hue 45. */
 	private static TunerView touchRingAt45(ColourActivity colour) {
+		// A point offset equally left and up from the centre.
+		return touchRing(colour, -50, -50);
+	}
+
+	/**
+	 * Draws the ring once so that it measures itself, then touches it at the given offset from its
+	 * centre.
+	 */
+	private static TunerView touchRing(ColourActivity colour, float dx, float dy) {
 		TunerView tuner = (TunerView) colour.findViewById(R.id.tuner_color);
 		// The ring measures itself on its first drawing, as on a screen.
 		tuner.draw(new Canvas(Bitmap.createBitmap(tuner.getWidth(), tuner.getHeight(), Bitmap.Config.ARGB_8888)));
 		long t = SystemClock.uptimeMillis();
 		float cx = tuner.getWidth() / 2f, cy = tuner.getHeight() / 2f;
-		// A point offset equally left and up from the centre.
-		tuner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy - 50, 0));
+		tuner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + dx, cy + dy, 0));
+		return tuner;
+	}
+
+	/**
+	 * Touches the ring at the first offset from its centre, moves the finger to the second offset
+	 * and lifts it there.
+	 */
+	private static TunerView dragRing(ColourActivity colour, float fromX, float fromY, float toX, float toY) {
+		TunerView tuner = touchRing(colour, fromX, fromY);
+		long t = SystemClock.uptimeMillis();
+		float cx = tuner.getWidth() / 2f, cy = tuner.getHeight() / 2f;
+		tuner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + toX, cy + toY, 0));
+		tuner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + toX, cy + toY, 0));
 		return tuner;
 	}
 
@@ -137,6 +164,29 @@
 	}
 
 	@Test
+	public void oppositeSideOfTheRingGivesHue225() throws Exception {
+		TestLamp lamp = TestLamp.connected();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		BulbDBManager.openBulbs(main);
+		BulbDBManager.insertBulb(new Bulb(0, TestLamp.ADDRESS, "", "Lamp", 0xFFL << Bulb.SHIFT_BRIGHT));
+		Bulb picked = BulbDBManager.queryBulb(TestLamp.ADDRESS);
+		ColourActivity colour = Robolectric.buildActivity(ColourActivity.class, new Intent().putExtra(Bulb.DATA_TAG_PARCEL, picked)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As when opened from the menu, a black lamp at full brightness opens on red.
+		assertArrayEquals(frame(Color.RED, 255), lamp.frames.get(lamp.frames.size() - 1));
+
+		// A touch down and right of the centre is the ring's opposite side from hue 45.
+		assertEquals(225f, touchRing(colour, 50, 50).getCursor(), 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertArrayEquals(frame(hue225, 255), lamp.frames.get(lamp.frames.size() - 1));
+
+		colour.onBackPressed();
+		Bulb back = shadowOf(colour).getResultIntent().getParcelableExtra(Bulb.DATA_TAG_PARCEL);
+		assertEquals(hue225 & 0xFFFFFFL, back.getColor());
+		assertEquals(hue225 & 0xFFFFFFL, BulbDBManager.queryBulb(TestLamp.ADDRESS).getColor());
+	}
+
+	@Test
 	public void colourOpenedFromMusicStoresTheLampAfterLampsHasGone() throws Exception {
 		TestLamp.connected();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -168,6 +218,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Brightness 0 gives HSV value 0.02 rather than 0, with hue 0.
 		assertArrayEquals(frame(Color.HSVToColor(0, new float[] {0, 1, 0.02f}), 255), lamp.frames.get(lamp.frames.size() - 1));
+	}
+
+	@Test
+	public void dragAroundTheRingFollowsTheFinger() throws Exception {
+		TestLamp lamp = TestLamp.connected();
+		ColourActivity colour = Robolectric.buildActivity(ColourActivity.class,
+				new Intent().putExtra(Bulb.DATA_TAG_PARCEL, new Bulb(0, TestLamp.ADDRESS, "", "Lamp", 0xFFL << Bulb.SHIFT_BRIGHT))).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finger goes down at 45 degrees and is lifted on the opposite side, at 225.
+		assertEquals(225f, dragRing(colour, -50, -50, 50, 50).getCursor(), 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Where the finger is lifted decides the colour: the last frame carries hue 225.
+		assertArrayEquals(frame(hue225, 255), lamp.frames.get(lamp.frames.size() - 1));
 	}
 
 	@Test
@@ -184,4 +247,16 @@
 		tuner.updateView();
 		assertEquals(45f, tuner.getCursor(), 0.01f);
 	}
+
+	@Test
+	public void ringMadeInCodeTakesACursorPastHalfATurn() {
+		TunerView tuner = new TunerView(RuntimeEnvironment.getApplication());
+		tuner.init(R.drawable.color_cursor, 100, 100, 80, 80, 10, 2);
+		tuner.layout(0, 0, 200, 200);
+		tuner.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		// 225 lies past half a turn, so it must read back as 225 and not as a negative angle.
+		tuner.setCursor(225);
+		tuner.updateView();
+		assertEquals(225f, tuner.getCursor(), 0.01f);
+	}
 }
